The analytics constants hold a fixed list of internal API paths, but nothing answers the question callers actually have: is this incoming request path one of them? The entries are stored without a leading slash. Request URIs normally start with one and may carry a query string or fragment, so a plain membership check on the list quietly fails for real requests. I want a single, shared way to tell whether a request path names an internal API, tolerant of those differences, so each caller stops doing its own string trimming.

Today the class exposes INTERNAL_APIS as a read-only list built in a static block. It holds two entries, "show/dcm/exportisc" and "show/dcm/importisc", both relative and without a leading slash. The list is all there is. Any caller that wants to know whether a request targets one of these APIs has to call INTERNAL_APIS.contains on whatever string it has, and first reshape that string itself to match the stored form.

That is where the gap sits. A servlet path or request URI nearly always begins with a slash, and a full URI can end in "?..." or "#...". For "/show/dcm/exportisc?x=1", contains gives false, although this is exactly the export API. For a bare "show/dcm/importisc" it gives true. Whether the check works therefore depends on how each caller happened to obtain the path. The list is the data; the rule for matching it belongs next to it.

I am adding a public static isInternalApi(String path) that normalises the path and then looks it up in INTERNAL_APIS. A private helper does the normalising. It trims surrounding whitespace, cuts everything from the first '?', then everything from the first '#', and strips any run of leading and trailing slashes. Under the new code "/show/dcm/exportisc?x=1" becomes "show/dcm/exportisc" and returns true. "show/dcm/importisc/" becomes "show/dcm/importisc" and returns true. "/show/dcm/other" stays false.

I considered the approach the list itself suggests: store the entries with a leading slash, or store both forms. That changes the contents callers already read through INTERNAL_APIS. Anyone iterating it or comparing against it would see different strings. Leaving the stored form alone and normalising the input keeps the list exactly as it is. The add calls, their order and the unmodifiableList wrapping do not change, so existing code keeps getting what it gets today.

I also weighed a prefix or endsWith match, so that a context path such as "/app/show/dcm/exportisc" would match. I am rejecting it. Matching on suffixes makes it easy to classify unrelated paths as internal. It is also a looser rule than the list's exact entries imply. The lookup stays an exact, case-sensitive comparison after normalisation, so "/show/dcm/ExportISC" is not an internal API. Callers holding a context-prefixed URI should pass the path without the context, which is probably what they already do when they compare against the list.

For edge cases, a null path returns false without throwing; the helper returns null and isInternalApi checks for it. A path of only slashes, or only a query string, normalises to an empty string. That cannot equal any entry, so it is false without a special case. Cutting at '?' before '#' handles both orders sensibly, since a fragment after a query is removed along with the query. Trimming only removes surrounding whitespace; inner characters are never touched.

Three comments need to move with the code. The class header describes INTERNAL_APIS as a read-only list and should now also mention the lookup. INTERNAL_APIS gains a short doc comment saying the entries are stored without a leading slash and pointing to the helper instead of a bare contains. The new method documents its normalisation and its case sensitivity. The static block and its existing comment stay as they are.

A test should pin these cases. Both entries match with and without a leading slash. A trailing slash, a query string and a fragment are each ignored. A differently cased path, an unrelated path, null, "/" and "?a=b" are all rejected. The test should also check that INTERNAL_APIS still holds exactly the two original strings in their original order and still throws on modification, so the lookup never leaks into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Constants for the analytics integration: an org-name prefix, a resource-id code, the permission
  * API path, the keys of the permission response, action names and a fixed list of internal API
- * paths. INTERNAL_APIS is built once in a static block and exposed as a read-only list.
+ * paths. INTERNAL_APIS is built once in a static block and exposed as a read-only list, and
+ * isInternalApi tells whether a request path names one of its entries.
  */
 package com.zoho.show.integration.zanalytics;
 
@@ -54,6 +55,11 @@
     public static final String VIEW_ANALYTICS_PUBLIC = "viewAnalyticsPublic";
     public static final String ANALYTICS_SLIDESHOW_VIEW = "Analytics_Slideshow_View";
 
+    /**
+     * Paths of the internal APIs, stored relative and without a leading slash. Use isInternalApi
+     * to test a request path, since a plain contains check misses paths that carry a leading
+     * slash, a trailing slash or a query string.
+     */
     public static final List<String> INTERNAL_APIS;
 
     static {
@@ -65,4 +71,40 @@
         internalApis.add("show/dcm/importisc");
         INTERNAL_APIS = Collections.unmodifiableList(internalApis);
     }
+
+    /**
+     * Tells whether the given request path names one of the INTERNAL_APIS. The entries are kept
+     * without a leading slash while request URIs usually carry one, so the path is normalised
+     * first: surrounding whitespace, any query string or fragment, and leading and trailing
+     * slashes are dropped. Matching stays exact and case-sensitive. A null path is never an
+     * internal API.
+     */
+    public static boolean isInternalApi(String path) {
+        String normalized = normalizeApiPath(path);
+        return normalized != null && INTERNAL_APIS.contains(normalized);
+    }
+
+    private static String normalizeApiPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
 }
